Leaving the rating prompt with the back key or by touching outside it leaves no trace: no postpone flag is stored and no analytics event is sent, although the close image does both. The app then cannot tell that the user has already put the question off. Any exit without an explicit answer should count as postponing, exactly once, while the existing buttons keep their present results.

The postpone answer exists only inside onClick. When the view is noButton or closeImage, the code tracks "以后再说" and stores prefs_first_late_to_comment_app as true. A user can also leave without touching any of these views. The platform's default handling of the back key ends in finish(), and so does a touch outside a window that is set to close that way. The finish() override here does nothing except call super.finish(), so those exits drop the answer silently. Whatever reads the preference probably goes on treating the user as someone who has never postponed.

I want finish() to do the recording, because it is the point where these exits meet. Overriding onBackPressed would cover only the back key, and the outside touch would need separate handling in onTouchEvent. The existing finish() override is a natural place for one rule that covers both. The difficulty is that the clicks also end in finish(), so it has to know whether an answer was already given. A boolean field, answered, carries that. onClick sets it before any branch runs, which is safe because every view wired to this listener stands for one of the answers.

Take the back key as an example. Today finish() runs, super.finish() closes the window, the preference is untouched and no event goes out. With the new lines, answered is still false, so finish() sets it, tracks "以后再说", stores true under prefs_first_late_to_comment_app and then closes. For a tap on manyiButton, answered becomes true first, "支持一下" is tracked, the market opens, and finish() skips the recording. Without the field, that same tap would also be stored as a postponement, which would be wrong, and a refusal would suffer the same way.

The tap on noButton or closeImage must still give one event and one stored flag, in the same order and before the activity finishes. I move those two calls into a small private method so that the click and the silent exit cannot drift apart. finish() sets answered before recording, so a second finish() call on the same instance adds nothing. A rotation recreates the activity without going through finish(), so it does not count as an answer, and the new instance rightly starts with answered false. The field needs no saved state, since an answer is followed at once by closing. One thing still to check is whether BaseActivity ever calls finish() for reasons of its own, because that would now count as postponing too.

Tests should pin down that the back key and an outside touch each store the flag and send exactly one "以后再说" event, that noButton and closeImage still do so once, and that the support and refusal clicks never write the postpone flag. Calling finish() twice without a click should also record only once. The launcher refers to this class only by its name, so nothing changes there.

@@ -45,6 +45,11 @@
 
     private int gradeType;
 
+    /**
+     * True once the user has given an answer, so that finish() does not record a second one.
+     */
+    private boolean answered;
+
     public final static String TAG_EXTRA_TYPE = "tag_extra_type";
 
     @Override
@@ -89,15 +94,15 @@
 
     @Override
     public void onClick(View v) {
+        // Every view wired to this listener stands for one of the answers, so finish() has
+        // nothing left to record after a click.
+        answered = true;
         if (v == manyiButton) {
             Analytics.trackEvent(this, "520_user_rate", "支持一下");
             PhoneUtils.openAppMarket(this);
             closeDialog(true);
         } else if (v == noButton || closeImage == v) {
-            Analytics.trackEvent(this, "520_user_rate", "以后再说");
-            // Records that the user chose to postpone rating, for whatever code reads this
-            // preference.
-            PrefsProvider.getAppPrefs().putBoolean("prefs_first_late_to_comment_app", true);
+            recordPostponed();
             closeDialog(true);
         } else if (v.getId() == R.id.delete_view) {
             Analytics.trackEvent(this, "520_user_rate", "残忍拒绝");
@@ -117,8 +122,25 @@
         finish();
     }
 
+    /**
+     * Tracks the postpone answer and records that the user chose to postpone rating, for whatever
+     * code reads this preference.
+     */
+    private void recordPostponed() {
+        Analytics.trackEvent(this, "520_user_rate", "以后再说");
+        PrefsProvider.getAppPrefs().putBoolean("prefs_first_late_to_comment_app", true);
+    }
+
+    /**
+     * Leaving without a click, by the back key or a touch outside the window, also ends here and
+     * counts as postponing, the same as the close image.
+     */
     @Override
     public void finish() {
+        if (!answered) {
+            answered = true;
+            recordPostponed();
+        }
         super.finish();
     }
 
